When the coop details download on the account recovery and registration screens fails with an error message, the user sees the generic configuration error and nothing tries again for as long as that screen exists. Someone who leaves the app to fix their connection comes back to the same error.

Coming back to the screen after such a failure should start the download again, with the usual progress and result. If the coop details have become available meanwhile, show the content instead. Do not interrupt a running account request, do not download twice when the screen is recreated, and leave first-time loading unchanged.

The download has a single trigger in this class. `onActivityCreated` checks whether `coopDetail` is null and, if so, calls `coopDetailViewModel.downloadCoopDetails()`. That runs when the fragment's view is set up, not when the user merely returns from another app. A failure that arrives afterwards is therefore final for that view.

The error callback separates two kinds of failure. An error with a null or empty message falls back to `configurationManager.initCoopDetail()`, so the flow carries on. An error with a message leaves the configuration uninitialized and calls `showMessageView` with `generic_toast_msg_config_error`. Only the second kind strands the user, so only that kind should lead to another attempt.

I need to remember that the last outcome was the stranding kind. Looking at `currentViewId` on the loading indicator is tempting, since it is already saved, but it only says which view is up and not why. A subclass may well show a message for a failed account request, and that must not trigger a configuration download. A dedicated boolean, `configurationFailed`, states the reason directly. The error callback sets it to `!error.message.isNullOrEmpty()`, the same test that chooses the branch, so the flag and the branch cannot disagree.

The flag also has to be cleared reliably. The view model is scoped to the activity, so another fragment there could start a download that succeeds while this fragment still remembers a failure. The success callback therefore resets the flag. Starting a download from here resets it as well, before the request goes out, so a request in progress never looks like a failed one.

For the trigger I choose `onStart` rather than `onResume`. A dialog or permission prompt over the activity can pause and resume it without the user having gone anywhere, and a retry at that point would be surprising. Leaving for the system settings and coming back normally stops and starts the fragment, which is the case that matters. `onStart` also fits the observer, because LiveData delivers to `viewLifecycleOwner` only from the started state onward.

A retry button on the message view would be more explicit, but it needs a new label and a click hook on a view this class only reaches through `showMessageView`. Retrying on return needs neither and reuses the existing progress, success and error callbacks. One thing still has to be checked: the `true` passed as the last argument of `showMessageView` may affect how the message is dismissed. If it closes the screen on dismissal, the retry only helps users who leave the app before dismissing.

Take an error whose message is "timeout", with `coopDetail` null and no account request running. At present the error view appears, the user switches away and back, and no code here reacts, so the error stays. With the new code `configurationFailed` becomes true, `onStart` finds it set, and `startCoopDetailDownload` resets it and calls `downloadCoopDetails()`. If that attempt also fails with "timeout", the flag is true again and the next return makes one more attempt. With an empty message the flag is false, so returning starts nothing, just as today.

When the user returns there are two situations in which a plain download would be wrong. If `accountViewModel.isLoading` is true, a new download would replace the progress headline in the middle of the account request, so I leave everything alone and keep the flag for the next return. If `coopDetail` is no longer null, the details have arrived by some other route, and the right response is to drop the flag and call `showContentViewIfDoneLoading()`. Without that second case the user would keep looking at an error that no longer applies.

Recreation needs care, because it passes through `onActivityCreated` as well as `onStart`. I save the flag next to the current view id and read it back in the same block of `onCreateView`, since a restored message view with no memory of its cause would stay up when `coopDetail` is already available. If `coopDetail` is null after recreation, `onActivityCreated` starts the download through the same helper, which clears the restored flag before `onStart` looks at it. That gives exactly one request. Clearing the flag only in the loading callback would not be enough, because the observer is not yet active at that point.

One limit remains. After a configuration change the view model survives, and its event probably hands the old error to the new observer once the fragment is started. If `coopDetail` had become available in between, the message could appear once more and would clear on the next return. That replay comes from how the event is observed today, and suppressing it would mean changing how errors are handled when details exist, which goes further than this need.

`AccountRecoveryFragment` and `UserRegisterFragment` both extend this class and call `super.onViewCreated`, so both get the behaviour without changing anything. The new members are private, and the two protected helpers keep their signatures. The class comment says where the download starts, so it has to mention the second trigger, and the comment in the message branch should say that the error is not necessarily final. The saved state only gains one extra boolean key, and `getBoolean` returns false when it is absent, so older saved bundles read as no failure.

A test should drive the fragment through its lifecycle with a controllable view model. After an error with a message, moving to created and back to started should produce one further download call. After an error with an empty message, or after a success, the same movement should produce none. Recreating the fragment after a failure with `coopDetail` null should add exactly one call and not two. Two more cases are worth pinning down: a running account request delays the retry to a later return, and details that have become available lead to the content view with no download.

@@ -3,8 +3,9 @@
  * between progress, content and message views while coop details download. onCreateView inflates
  * the binding and restores which indicator view was showing. onViewCreated then fetches
  * activity-scoped view models and subscribes to the download event. Finally onActivityCreated
- * starts the download when no coop detail is present. Content is only revealed once the account
- * view model is also idle.
+ * starts the download when no coop detail is present, and onStart repeats it when the user comes
+ * back to a screen whose last download ended in a configuration error. Content is only revealed
+ * once the account view model is also idle.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -23,6 +24,13 @@
 
 abstract class RecoveryAndRegistrationBaseFragment: BaseFragment() {
     private val CURRENT_VIEW_ID = "currentViewId"
+    private val CONFIGURATION_FAILED = "configurationFailed"
+
+    /**
+     * True while the last known outcome of the coop details download is an error that left the
+     * configuration uninitialized.
+     */
+    private var configurationFailed = false
     private lateinit var coopDetailViewModel: CoopDetailViewModel
     private lateinit var accountViewModel: AccountViewModel
     protected lateinit var binding: FragmentManageAccountBinding
@@ -35,7 +43,7 @@
         super.onActivityCreated(savedInstanceState)
 
         if (coopDetail == null) {
-            coopDetailViewModel.downloadCoopDetails()
+            startCoopDetailDownload()
         }
     }
 
@@ -47,6 +55,7 @@
 
         if (savedInstanceState != null) {
             binding.userRegisterLoadingIndicator.showView(savedInstanceState.getInt(CURRENT_VIEW_ID))
+            configurationFailed = savedInstanceState.getBoolean(CONFIGURATION_FAILED)
         }
         return binding.root
     }
@@ -57,9 +66,23 @@
         setupObservers()
     }
 
+    /**
+     * Recovers from a configuration error when the user returns to the screen, for example after
+     * fixing the network connection. When the view has just been created, onActivityCreated has
+     * already started any download that is needed and cleared the failure.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (configurationFailed) {
+            recoverFromConfigurationFailure()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_VIEW_ID, binding.userRegisterLoadingIndicator.currentViewId)
+        outState.putBoolean(CONFIGURATION_FAILED, configurationFailed)
     }
 
     private fun setupObservers() {
@@ -70,9 +93,13 @@
             accountViewModel = ViewModelProvider(it).get(AccountViewModel::class.java)
 
             coopDetailViewModel.coopDetailsDownloadedEvent.observe(viewLifecycleOwner, LoadableResourceObserver({
+                configurationFailed = false
                 showContentViewIfDoneLoading()
             }, { error ->
                 if (error != null) {
+                    // Only an error with a message leaves the configuration uninitialized
+                    configurationFailed = !error.message.isNullOrEmpty()
+
                     // An error without a message still leads to initializing the coop detail
                     if (error.message.isNullOrEmpty()) {
                         showContentViewIfDoneLoading()
@@ -84,7 +111,8 @@
                         showContentViewIfDoneLoading()
                         binding.userRegisterLoadingIndicator.progressView.setHeadlineText(getString(R.string.registration_dialog_registering))
                         // An error with a message leaves the configuration uninitialized and shows
-                        // a generic configuration error on the message view.
+                        // a generic configuration error on the message view. The download is
+                        // repeated from onStart when the user comes back to the screen.
                         showMessageView(null, getString(R.string.generic_toast_msg_config_error), true)
                     }
                 }
@@ -93,6 +121,31 @@
                 binding.userRegisterLoadingIndicator.showProgressView()
             }))
         }
+    }
+
+    private fun recoverFromConfigurationFailure() {
+        // A running account request keeps its progress view. The failure stays recorded, so a
+        // later return to the screen tries again.
+        if (accountViewModel.isLoading) {
+            return
+        }
+
+        if (coopDetail == null) {
+            startCoopDetailDownload()
+        } else {
+            // The coop detail became available some other way, so the error no longer applies.
+            configurationFailed = false
+            showContentViewIfDoneLoading()
+        }
+    }
+
+    /**
+     * Clears the recorded failure before starting, so that a download in progress is never
+     * mistaken for a failed one and started a second time.
+     */
+    private fun startCoopDetailDownload() {
+        configurationFailed = false
+        coopDetailViewModel.downloadCoopDetails()
     }
 
     protected fun showProgressViewIfLoading() {
